Tapping Rename in the batch-rename dialog always closes it, even when the typed rules cannot be applied. With nothing typed, or with a start number that is not a whole number, the dialog disappears and the caller gets no map, so the user gets no hint of what went wrong.

Other input goes through and produces broken names. A slash in a name lands in the result. An extension typed with its dot gives "photo..png". A start number near the integer limit wraps to negative numbers.

Rename should mark the offending field with an error and keep the dialog open. It should close only when there is a real rename to hand over.

The dialog gathers rules in one of two modes, numbered or prefix, plus a shared suffix field. On Rename, the onClick handler calls getResult and passes whatever comes back to ICallBack.onOk, then calls dismiss. getResult returns null in three situations: the numbered mode has all three inputs empty, the start number fails Integer.parseInt, or the prefix mode has both prefix and suffix empty. The comment above the Rename case says this outright: the callback may get null and the dialog closes either way. For the user this means a mistyped form simply vanishes. The caller presumably ignores the null or shows something generic. The dialog itself is the only place that knows which field was wrong.

There are also inputs that getResult accepts but that make poor file names. The suffix replaces the last part of the split name and is then joined with a dot. If the user types ".png", the prefix mode with prefix "new_" turns "photo.jpg" into "new_" + "photo" + "." + ".png", which is "new_photo..png". A slash in the name, prefix or suffix goes straight into the display name, and a document provider will either reject it or misread it as a path. In the numbered mode, the digits "2147483647" parse fine. With two files, the first becomes img2147483647 and start++ then wraps, so the second becomes img-2147483648. None of these are rename rules anyone means to apply.

The fix belongs in the dialog's UI. Rename should check the inputs of the active mode first. The first problem found should be shown with EditText.setError on the field that holds it, and focus should move there so the popup appears. Rename then returns without calling back and without dismissing. Only when the check passes does the old path run: getResult, the callback, dismiss. This turns the silent close into feedback at the exact spot the user has to fix.

I considered putting the checks inside getResult and returning null with a side effect. But getResult is a pure builder of the map, and mixing error display into it would blur that. A separate method that returns a boolean and sets errors keeps getResult unchanged in what it computes. I will call it validateInput. Three of its checks mirror getResult's null conditions exactly: all numbered-mode inputs empty, an unparseable start number, and prefix and suffix both empty. Because of that, getResult can no longer return null on the Rename path. I will keep its null returns as a fallback and say so in its doc comment, rather than rewrite working code.

The messages go where the user looks. An empty numbered mode marks et_one_file_name with "Enter a name, a start number or an extension". A bad number marks et_one_digital with "Start number must be a whole number". An empty prefix mode marks et_two_file_name with "Enter a prefix or an extension". A slash in any of the name fields or the suffix marks that field with "Names cannot contain /". A suffix starting with a dot gets "Enter the extension without a leading dot". I reject the leading dot rather than strip it, because silently changing what the user typed is exactly the kind of surprise this change removes. A dot inside the suffix, as in "tar.gz", stays allowed, since it still builds a sensible name.

The overflow check uses long arithmetic. getResult hands the last file the number start plus size minus one, so the check compares (long) start + documentInfos.size() - 1 against Integer.MAX_VALUE. With "2147483647" and two files this gives 2147483648. That exceeds the limit, so et_one_digital shows "Start number is too large for this many files". With one file the sum is exactly Integer.MAX_VALUE, which passes, and img2147483647 is produced as before. The start++ after the last file still wraps, but that value is never used. When the digits field is empty, start is 1 and the list would need billions of entries to overflow, so I only check when digits are typed. Negative numbers still parse and are left as they are. Accepting "-3" is today's behaviour and not clearly wrong.

Moving focus to the error field has to work with the focus listeners set up in onCreate. Listener "one" only switches modes when a numbered field gains focus while isSelectOne is false. Listener "two" only switches when et_two_file_name gains focus while isSelectOne is true. The check only ever marks fields of the active mode, or et_suffix, which has no listener. So requestFocus never triggers a mode switch that would wipe the input the user is about to correct.

Stale errors need handling too. When the user switches modes, clearOne and clearTwo empty the fields of the mode being left. An error icon left on one of those fields, or on the suffix, would then point at something no longer relevant. The widget probably clears an error once its text changes, but I do not want to depend on that. Both mode switches will call a small clearErrors helper that sets the error to null on all four fields. The check calls the same helper first, so at most one field is marked at a time.

The messages are plain string constants at the top of the class. The app's other texts probably live in string resources. Adding entries there is a change to another file, though, and having the six messages in one place keeps that step easy later.

Several comments have to follow the new behaviour. The class header says ICallBack receives the map "possibly null" before the dialog closes; it now says the inputs are checked first and the dialog stays open on a problem. The iCallBack field doc says Rename "only closes the dialog" while unset; now it checks first, then closes. The comment on the Rename case goes, replaced by one describing the check. The getResult doc keeps its description of the null cases and notes that Rename runs the check first.

For callers this is a visible difference, and it is the one asked for. OperateActivity builds the dialog with the pick list, sets a callback and shows it. That still compiles and works. Its onOk will no longer see null from an empty or malformed form, because the dialog stays open instead. For valid input the map is built by the same getResult and looks exactly as before.

Two before-and-after examples make this concrete. In numbered mode, with name empty, digits "abc" and suffix empty: today parseInt throws, getResult returns null, onOk(null) runs and the dialog closes. Afterwards, et_one_digital shows "Start number must be a whole number", gets focus, and the dialog stays. In prefix mode, with prefix "new_", suffix ".png" and a file "photo.jpg": today the callback gets a map entry with "new_photo..png". Afterwards, et_suffix shows the leading-dot error and nothing is renamed until the user types "png", which yields "new_photo.png".

A test should pin down several things. Each invalid case leaves the dialog showing, does not invoke the callback, and sets the expected error on the expected field. The one-file case with "2147483647" still passes. Switching modes clears a present error. A valid numbered rename such as name "img" and digits "5" still delivers img5, img6 and so on, then dismisses.

@@ -3,8 +3,10 @@
  * new display name. The dialog has two exclusive modes: a numbered mode, which takes a base name
  * plus a start number, and a prefix mode. Both modes share one suffix field. Tapping a radio icon
  * or focusing a field of the other mode switches modes through clearOne and clearTwo, which empty
- * the inputs of the mode being left so that getResult reads only the active one. On Rename,
- * getResult builds the map and ICallBack receives it, possibly null, before the dialog closes.
+ * the inputs of the mode being left so that getResult reads only the active one. On Rename, the
+ * inputs of the active mode are checked first: a problem is shown as an error on its field and the
+ * dialog stays open. Otherwise getResult builds the map, ICallBack receives it and the dialog
+ * closes.
  */
 package app.lock.transfer.explorer.folder.manager.file.filemanager.view.dialog;
 
@@ -41,9 +43,17 @@
      */
     private boolean isSelectOne = true;
     /**
-     * Optional; while it is unset, Rename only closes the dialog.
+     * Optional; while it is unset, Rename only checks the inputs and closes the dialog.
      */
     private ICallBack iCallBack;
+
+    // Messages shown on the fields when Rename is tapped with input that cannot be applied.
+    private static final String ERROR_EMPTY_ONE = "Enter a name, a start number or an extension";
+    private static final String ERROR_EMPTY_TWO = "Enter a prefix or an extension";
+    private static final String ERROR_NUMBER = "Start number must be a whole number";
+    private static final String ERROR_NUMBER_RANGE = "Start number is too large for this many files";
+    private static final String ERROR_SLASH = "Names cannot contain /";
+    private static final String ERROR_SUFFIX_DOT = "Enter the extension without a leading dot";
 
     public RenameMoreDialog(Context context, ArrayList<DocumentInfo> items) {
         super(context);
@@ -103,9 +113,12 @@
             case R.id.tv_cancel:
                 dismiss();
                 break;
-            // getResult may return null when nothing is typed or the start number is bad; the
-            // callback still receives it, and the dialog closes either way.
+            // Input that cannot be applied is marked on its field and keeps the dialog open, so the
+            // callback only runs with a map to apply.
             case R.id.tv_rename:
+                if (!validateInput()) {
+                    break;
+                }
                 if (iCallBack != null)
                     iCallBack.onOk(getResult());
                 dismiss();
@@ -134,6 +147,7 @@
             isSelectOne = false;
             et_one_file_name.setText("");
             et_one_digital.setText("");
+            clearErrors();
             et_one_file_name.clearFocus();
             et_one_digital.clearFocus();
             et_two_file_name.requestFocus();
@@ -149,6 +163,7 @@
             // a second switch.
             isSelectOne = true;
             et_two_file_name.setText("");
+            clearErrors();
             et_two_file_name.clearFocus();
             et_one_file_name.requestFocus();
             iv_one.setImageDrawable(getContext().getResources().getDrawable(R.drawable.select_selected));
@@ -156,9 +171,81 @@
         }
     }
 
+    // Removes the error marks from every field, so a mode switch or a new check starts clean.
+    private void clearErrors() {
+        et_one_file_name.setError(null);
+        et_one_digital.setError(null);
+        et_two_file_name.setError(null);
+        et_suffix.setError(null);
+    }
+
+    // Marks the field and moves focus there so the message pops up. Only fields of the active mode
+    // or the suffix field are passed, so the focus listeners never switch modes here.
+    private void showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Checks the inputs of the active mode before Rename and marks the first field that cannot be
+     * applied. Returns false when the dialog should stay open.
+     */
+    private boolean validateInput() {
+        clearErrors();
+        String suffix = et_suffix.getText().toString();
+        if (isSelectOne) {
+            String fileName = et_one_file_name.getText().toString();
+            String digital = et_one_digital.getText().toString();
+            if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(digital) && TextUtils.isEmpty(suffix)) {
+                showError(et_one_file_name, ERROR_EMPTY_ONE);
+                return false;
+            }
+            if (fileName.contains("/")) {
+                showError(et_one_file_name, ERROR_SLASH);
+                return false;
+            }
+            if (!TextUtils.isEmpty(digital)) {
+                int start;
+                try {
+                    start = Integer.parseInt(digital);
+                } catch (NumberFormatException e) {
+                    showError(et_one_digital, ERROR_NUMBER);
+                    return false;
+                }
+                // The last file takes start + size - 1; past Integer.MAX_VALUE the count would
+                // wrap to negative numbers.
+                if ((long) start + documentInfos.size() - 1 > Integer.MAX_VALUE) {
+                    showError(et_one_digital, ERROR_NUMBER_RANGE);
+                    return false;
+                }
+            }
+        } else {
+            String fileName = et_two_file_name.getText().toString();
+            if (TextUtils.isEmpty(fileName) && TextUtils.isEmpty(suffix)) {
+                showError(et_two_file_name, ERROR_EMPTY_TWO);
+                return false;
+            }
+            if (fileName.contains("/")) {
+                showError(et_two_file_name, ERROR_SLASH);
+                return false;
+            }
+        }
+        if (suffix.contains("/")) {
+            showError(et_suffix, ERROR_SLASH);
+            return false;
+        }
+        // getResult adds the dot itself, so ".png" would give names such as photo..png.
+        if (suffix.startsWith(".")) {
+            showError(et_suffix, ERROR_SUFFIX_DOT);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Maps documentId to the new display name, or returns null when the active mode has nothing to
-     * apply or its start number cannot be parsed. A repeated documentId keeps only its last entry.
+     * apply or its start number cannot be parsed. Rename runs validateInput first, so these null
+     * returns remain only as a fallback. A repeated documentId keeps only its last entry.
      */
     private HashMap<String, String> getResult() {
         HashMap<String, String> map = new HashMap<String, String>();
